A measurement group in this section is normally described by its acquisition protocol, whether there is a heart valve prosthesis, and the image mode. Today each of these is a separate call, and the caller works out every position by hand. When one value is unknown, the caller must skip it and renumber the rest, which is easy to get wrong. Let callers add a measurement group together with whichever of these values they have, numbered without gaps, and learn which position comes next so that measurements can follow. The existing calls must keep working exactly as they do.

The class comment states the present contract plainly: each set method adds one node at the position given by `intArr`. That is a good primitive, but it leaves all the numbering to the caller. A measurement group with its protocol, prosthesis answer and image mode therefore takes four calls and four hand-made position arrays.

The awkward part is that the three descriptive values are not always known. `setAcquisitionProtocol` says in its own comment that `strValue` goes into the text node as given, with no null or empty check. A caller without a protocol must therefore not make the call at all, and must also remember to move the following items up by one. The rule is simple, but every caller has to write it again.

Take a group at {1, 2} whose items start at {1, 2, 1}, with the protocol "Routine", no statement about a prosthesis, and some image mode. With the present methods the caller passes {1, 2} for the group, {1, 2, 1} for the protocol and has to work out {1, 2, 2} for the image mode. If the code was written for the full case, the image mode goes to {1, 2, 3} and position {1, 2, 2} is left unused.

I want one call that takes the group, the position of its first context item and the three values. For the example above it adds the group at {1, 2}, the protocol at {1, 2, 1} and the image mode at {1, 2, 2}, and it returns {1, 2, 3}. The return value matters as much as the nodes, because the measurements come after the context and the caller otherwise has to count how many values were present.

The natural shape is a second `setMeasurementGroup` with more parameters. It differs from the two-argument method in parameter count, so an existing call cannot become ambiguous. The two-argument method stays as it is and still adds only the container. I say so in its comment, so that nobody expects context from it.

I considered deriving the first item position from the group position by appending a 1. That would save a parameter, but it would build in two guesses: that a child position is the parent position plus one number, and that children count from 1. Nothing in this class settles either point, so I let the caller give the first position, just as callers give every position today. The single assumption left is that the last number in a position counts siblings. That is probably how the tree reads it, but it should be checked against `SRTree` before relying on the new call.

I also considered having the section remember a protocol and image mode and apply them to every later group. That would save arguments when many groups share a context, but a value left over from an earlier group could then end up silently on a later one. In a clinical report an explicit argument is the safer choice, and a caller who wants to share values can pass the same ones again.

A null value means that the item is left out. For the prosthesis this distinction is important: a No answer is a statement about the patient and must produce a node, while null means that nothing was stated. Only null is dropped. An empty protocol string still goes through `setAcquisitionProtocol` and is written as given, which keeps one rule for text in both routes.

Each optional value gets a small private method next to its public setter. It returns the position unchanged for null, and otherwise calls the setter and returns the position that follows. Calling the public setters means that the concept names and codes are still chosen in one place. The image mode setter, for instance, passes the value, scheme, meaning and SNOMED CT ID to `createCodeNode` in a particular order, and I do not want a second copy of that argument list.

The arrays need some care. I do not know whether the tree keeps a reference to the array it receives, so advancing one array in place could move a node that has already been added. `nextPosition` therefore clones before it increments, and the caller's first-item array is cloned at the start as well. The caller's array is never modified, and when all three values are null the returned array is an equal copy instead of the same object.

Taking that copy before the group is added has another useful effect: a null first position fails immediately, with no half-built group left in the tree. An empty first position is a different matter. It has no last number to advance, so it fails only when a value is present, after the group and that item have been handed over. I state in the parameter comment that at least one number is needed and leave it there, since the other setters do not validate positions in this class either.

The order is protocol, prosthesis, image mode, the same as the order in which the setters appear. It is written in the method comment because it decides which item gets which position. The class comment also has to change: its sentence about one node per set method would be false for the new variant, which can add up to four.

As for the rest of the program, the fetal section for TID5228 and the paediatric section for TID5221 both construct this class, and the latter hands it out through `getObserverContext`. Neither the constructor nor any existing signature changes, so they compile and behave as before, and the new call is available on the object that TID5221 returns.

A test should pin down the numbering for all three values, for a missing one in the middle and for none. With a group at {1, 2} and a first item at {1, 2, 1}, those give returned positions of {1, 2, 4}, {1, 2, 3} and {1, 2, 1}. It should also check that a No answer for the prosthesis still produces its node, that the array passed in is unchanged afterwards, and that the two-argument call still adds just the container.

@@ -14,7 +14,8 @@
 
 /**
  * Builds TID5222 section content in the SRTree given to the constructor. Each set method adds one
- * node at the position given by intArr.
+ * node at the position given by intArr, except the setMeasurementGroup variant that takes context
+ * values: it adds the group node and one more node for each context value that is given.
  */
 public class PediatricFetalAndCongenitalCardiacUltrasoundSection_TID5222  extends Template{
 
@@ -60,7 +61,8 @@
 	
 	
 	/**
-	 * </br><b>setMeasurementGroup </b> Method is used to set value for MeasurementGroup
+	 * </br><b>setMeasurementGroup </b> Method is used to set value for MeasurementGroup. Only the
+	 * container is added; the variant with context values also adds the items that describe it.
 	 * 
 	 * @param intArr
 	 * 			 It sets the position of MeasurementGroup node in integer array
@@ -79,6 +81,43 @@
 	
 	
 	/**
+	 * </br><b>setMeasurementGroup </b> Method is used to add a MeasurementGroup together with the
+	 * context items that describe it. The items are added in the order AcquisitionProtocol,
+	 * HeartvalveReplacementProsthesis, ImageMode. A null value leaves its item out and the later
+	 * items move up, so that no position is skipped.
+	 * 
+	 * @param intArr
+	 * 			 It sets the position of MeasurementGroup node in integer array
+	 * @param enumContinuityOfContent
+	 * 			 It sets the continuity as separate or continuous
+	 * @param intArrFirstItem
+	 * 			 It sets the position of the first context item. It needs at least one number, and
+	 * 			 the last number is counted up for each further item. The array is not changed
+	 * @param strProtocol
+	 * 			 It sets the value for AcquisitionProtocol, or null to leave it out
+	 * @param enumProsthesis
+	 * 			 It sets the value for HeartvalveReplacementProsthesis, or null to leave it out
+	 * @param enumImageMode
+	 * 			 It sets the value for ImageMode, or null to leave it out
+	 * @return the position that follows the last context item added, or a copy of intArrFirstItem
+	 *         when all three values are null
+	 */
+	public int[] setMeasurementGroup(int[] intArr, EnumContinuityOfContent enumContinuityOfContent,
+			int[] intArrFirstItem, String strProtocol, EnumCM_YesNo enumProsthesis,
+			EnumCM_UltrasoundImageModes enumImageMode) {
+		
+		// Copying first means that a null position fails before the group is added.
+		int[] intArrNext = intArrFirstItem.clone();
+		setMeasurementGroup(intArr, enumContinuityOfContent);
+		intArrNext = addAcquisitionProtocolItem(intArrNext, strProtocol);
+		intArrNext = addProsthesisItem(intArrNext, enumProsthesis);
+		intArrNext = addImageModeItem(intArrNext, enumImageMode);
+		return intArrNext;
+		
+	}
+	
+	
+	/**
 	 * </br><b>setAcquisitionProtocol </b> Method is used to set value for AcquisitionProtocol
 	 * 
 	 * @param intArr
@@ -90,10 +129,24 @@
 		String strCM = EnumCM_PediatricFetalAndCongenitalCardiacUltrasoundSection.ACQUISITION_PROTOCOL.getValue();
 		String strCV = EnumCV_PediatricFetalAndCongenitalCardiacUltrasoundSection.ACQUISITION_PROTOCOL_125203.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// strValue goes into the text node as given; no null or empty check is made here.
+		// strValue goes into the text node as given; no null or empty check is made here. A null
+		// protocol of a measurement group is left out earlier, in addAcquisitionProtocolItem.
 		ContentSequenceItem objNewNode = getSRTree().createTextNode(intArr, strCM, strCV, strCSD, strValue);
 		getSRTree().addChild(objNewNode);
 		
+	}
+	
+	
+	/**
+	 * Adds the AcquisitionProtocol item of a measurement group unless strValue is null. An empty
+	 * text is still added. Returns the position for the next item.
+	 */
+	private int[] addAcquisitionProtocolItem(int[] intArr, String strValue) {
+		if (null == strValue) {
+			return intArr;
+		}
+		setAcquisitionProtocol(intArr, strValue);
+		return nextPosition(intArr);
 	}
 	
 	
@@ -133,6 +186,20 @@
 	
 	
 	/**
+	 * Adds the HeartvalveReplacementProsthesis item of a measurement group unless enumYesNo is
+	 * null. Null means that nothing was stated, which is not the same as the answer No. Returns
+	 * the position for the next item.
+	 */
+	private int[] addProsthesisItem(int[] intArr, EnumCM_YesNo enumYesNo) {
+		if (null == enumYesNo) {
+			return intArr;
+		}
+		setHeartvalveReplacementProsthesis(intArr, enumYesNo);
+		return nextPosition(intArr);
+	}
+	
+	
+	/**
 	 * </br><b>setImageMode </b> Method is used to set value for ImageMode
 	 * 
 	 * @param intArr
@@ -162,4 +229,28 @@
 		getSRTree().addChild(objNewNode);
 	}	
 	
+	
+	/**
+	 * Adds the ImageMode item of a measurement group unless enumUltrasoundImageModes is null.
+	 * Returns the position for the next item.
+	 */
+	private int[] addImageModeItem(int[] intArr, EnumCM_UltrasoundImageModes enumUltrasoundImageModes) {
+		if (null == enumUltrasoundImageModes) {
+			return intArr;
+		}
+		setImageMode(intArr, enumUltrasoundImageModes);
+		return nextPosition(intArr);
+	}
+	
+	
+	/**
+	 * Returns the position of the sibling after intArr.
+	 */
+	private int[] nextPosition(int[] intArr) {
+		// A new array is made because the node just added may still refer to intArr.
+		int[] intArrNext = intArr.clone();
+		intArrNext[intArrNext.length - 1]++;
+		return intArrNext;
+	}
+	
 }
